Several checks in the card-buying tests pass even when the behaviour they describe is missing. The "请选择学习卡" toast after pressing buy passes if buy shows nothing, because the same text is still there from add-to-cart. The invoice steps would pass if confirm flagged every field at once. The no-invoice confirm runs with every field valid, so it proves nothing about skipping the checks. The count and badge checks never look at the value before the press. The order-history check does not say which half failed. Each check should fail when its own behaviour is absent.

The buy test starts with no card chosen. It presses add-to-cart and checks that toast() reads "请选择学习卡". Then it presses buy and checks the same text again. toast() is probably the shared helper that returns the text of the last toast shown. If so, the second assertion cannot tell a fresh toast from the leftover one. Suppose add-to-cart shows "请选择学习卡" and buy shows nothing at all. toast() still returns "请选择学习卡" and the assertion passes. The test says both buttons must show the toast, but it only proves this for the first one.

Clearing the toast record before the second press would depend on a reset that other tests or helpers may also rely on. The file already uses Robolectric shadows, so I will use ShadowToast.shownToastCount() instead. I read the count before the action and check afterwards that it grew. I wrap this in a small static helper, toastAfter, that takes the action as a Runnable, runs it, asserts that a toast was shown, and returns toast(). The two presses become assertEquals("请选择学习卡", toastAfter(() -> click(buy, ...))). buy is a local that is never reassigned, so the lambda can use it. The toast must be shown synchronously for this to work, and it is: the present lines read toast() right after click with no idling.

With values: the shown count is n at the start. Add-to-cart shows its toast, so the count becomes n+1 and the text is "请选择学习卡". If buy shows nothing, the old check passes. The new check sees the count still at n+1, not above it, and fails with "no toast was shown". If buy does show the toast, the count becomes n+2 and the text matches, so the test passes as before.

I leave the failure toast after payment alone. It waits with idleUntil for "支付失败", which no earlier action in the test produces, so a leftover cannot satisfy it.

Next come the count checks. After choosing row 0 and pressing add once, the test expects "2". After pressing subtract on row 1, it expects "1". Neither test looks at the count before the press. The comment "Subtract on a count of 1 leaves it at 1" assumes the starting count. Suppose the row started at 2 and subtract worked normally: the "1" would still pass and the clamp at the bottom would never be tested. Likewise, if a chosen row started at 2 and add did nothing, the "2" would pass. I add a check that the count reads "1" right before each press. Then the later value can only come from the press. I state the starting count of 1 as the row's behaviour, which the existing comment already implies.

The cart badge works the same way. The test checks that it reads "1" after add-to-cart, but never what it read before. If the badge already showed 1, a broken add-to-cart would go unnoticed. Before the click I assert that the badge does not read "1". I do not assert an exact starting text such as "0", because it could just as well be empty. "Not 1" is all the later check needs. It is also safe: if the badge legitimately read 1 before adding, a working add would have to change it away from 1, and the test would already fail today.

The invoice loop is the largest weakness. Its comment says the errors must come in the field order: title, recipient, phone (twice) and address. For each step it presses confirm, checks the error on that step's field and that the screen is still open, and looks at no other field. Suppose confirm set errors on all four fields at once. The first step would find "请输入发票抬头" on the title and pass. After the title is typed, the recipient would still carry "请输入收件人", and so on. The loop would pass without testing the order at all.

To pin the order, I turn the loop into an indexed one. After each confirm, every field that comes later in the steps and has a different id must have no error. Those fields have not been typed into yet, so an error on them can only come from this press or an earlier one. That is exactly what an all-at-once check would leave behind. I skip later steps with the same id, which is the phone step that follows the "12345" step.

I do not check the earlier fields. Whether typing clears an error depends on TextView's internals, which would make that check fragile. The later-field check is already enough to prove the order. With values: at step 0 under an all-at-once check, the title error matches, but the recipient's getError() is "请输入收件人", not null. assertNull fails with a message naming that field's id. Under a check that stops at the first failure, all later fields are null and the loop runs as before.

The end of that test presses no_need and confirm and expects the screen to finish. The comment says this must hold "even though fields are filled in". But by then every field holds a valid value, so under "need" confirm would finish too. The check cannot tell whether no_need actually skips validation.

After the loop I first empty the title while the invoice is still needed. I press confirm and expect "请输入发票抬头" again with the screen still open. This also shows that the title check is not a one-time check. Then I choose no_need and confirm, and the screen must finish even with the title empty. I update the comment, which no longer matches, to say this.

The order-history check joins two conditions in one assertTrue with no message. When it fails, nobody can tell whether the earlier order is missing, meaning the reply is not a real history, or whether the failed payment left an order. I split it into two assertTrue calls, each with a message. The combined condition stays exactly the same, so no check gets looser.

Nothing callers use changes. row, clickRow, text, invoice and server keep their signatures and results. CartTest's call to invoice and MyCardTest's call to server behave as today. The new helper only adds a name, and the one new import is ShadowToast.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class CardTest extends AppTest {
 
@@ -45,6 +46,17 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Runs action and returns the text of the toast it shows; fails if it shows none. */
+	static String toastAfter(Runnable action) {
+		// A check on toast()'s text alone also passes when the action shows nothing but an earlier
+		// action showed the same text, so the shown count must grow for the toast to belong to
+		// this action.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+		return toast();
 	}
 
 	/** Course tab, its first row (base categories), then its buy button. */
@@ -69,18 +81,22 @@
 		BuyCardActivity buy = openBuyCard(main);
 		ListView list = (ListView) buy.findViewById(R.id.card_list);
 		assertEquals("2015年度I类学分卡（10学分）", text(row(list, 0), R.id.card_title));
-		// With no card chosen, both add-to-cart and buy must show the same toast.
-		click(buy, R.id.card_add_to_cart);
-		assertEquals("请选择学习卡", toast());
-		click(buy, R.id.card_buy);
-		assertEquals("请选择学习卡", toast());
+		// With no card chosen, both add-to-cart and buy must show the same toast. Each press is
+		// checked through toastAfter, so buy cannot pass on the toast add-to-cart left behind.
+		assertEquals("请选择学习卡", toastAfter(() -> click(buy, R.id.card_add_to_cart)));
+		assertEquals("请选择学习卡", toastAfter(() -> click(buy, R.id.card_buy)));
 
 		clickRow(list, 0, R.id.choose);
+		// A chosen row starts at 1, so the 2 below comes from the press of add and not from the
+		// row's starting count.
+		assertEquals("1", text(row(list, 0), R.id.card_buy_count));
 		clickRow(list, 0, R.id.card_buy_add);
 		// One press of add on a chosen row must show 2.
 		assertEquals("2", text(row(list, 0), R.id.card_buy_count));
 		invoice(buy, list, 0, "仁和医院");
 		assertEquals("仁和医院", text(row(list, 0), R.id.card_invoice));
+		// Nothing is in the cart yet, so the badge must not already show the 1 checked below.
+		assertTrue(!"1".equals(((TextView) buy.findViewById(R.id.cart_count)).getText().toString()));
 		click(buy, R.id.card_add_to_cart);
 		// The cart badge counts added rows, not copies: one row added at a count of 2 still shows
 		// 1.
@@ -93,8 +109,9 @@
 		assertNull(shadowOf(buy).getNextStartedActivity());
 		String orders = server("getMyHistoryOrders");
 		// One card number must be in the order history and the other must not, so the failed
-		// payment added no order.
-		assertTrue(orders.contains("880100000001") && !orders.contains("880100000004"));
+		// payment added no order. The two halves are asserted apart so a failure names its half.
+		assertTrue("order history lacks 880100000001", orders.contains("880100000001"));
+		assertTrue("order history holds 880100000004", !orders.contains("880100000004"));
 	}
 
 	@Test
@@ -104,6 +121,8 @@
 		BuyCardActivity buy = openBuyCard(main);
 		ListView list = (ListView) buy.findViewById(R.id.card_list);
 		clickRow(list, 1, R.id.operate);
+		// The row must be at 1 before subtract, or the 1 below could come from a normal decrement.
+		assertEquals("1", text(row(list, 1), R.id.card_buy_count));
 		clickRow(list, 1, R.id.card_buy_sub);
 		// Subtract on a count of 1 leaves it at 1.
 		assertEquals("1", text(row(list, 1), R.id.card_buy_count));
@@ -120,15 +139,32 @@
 				{ "" + R.id.invoice_phone, "请输入正确的手机号码", "12345" },
 				{ "" + R.id.invoice_phone, "请输入正确的手机号码", "17800138000" },
 				{ "" + R.id.invoice_address, "请输入邮寄地址", "北京市东城区1号" } };
-		for (String[] step : steps) {
+		for (int i = 0; i < steps.length; i++) {
+			String[] step = steps[i];
 			click(inv, R.id.invoice_confirm);
 			// A missing error becomes "null" through String.valueOf, which fails the comparison
 			// instead of throwing.
 			assertEquals(step[1], String.valueOf(((TextView) inv.findViewById(Integer.parseInt(step[0]))).getError()));
+			// Only the first failing field may be marked: a field later in the order, not typed
+			// into yet, must have no error, or confirm checks every field at once and the order
+			// is not tested. Later steps on the same field are skipped.
+			for (int j = i + 1; j < steps.length; j++) {
+				if (!steps[j][0].equals(step[0])) {
+					assertNull("field " + steps[j][0] + " marked before its turn",
+							((TextView) inv.findViewById(Integer.parseInt(steps[j][0]))).getError());
+				}
+			}
 			assertTrue(!inv.isFinishing());
 			type(inv, Integer.parseInt(step[0]), step[2]);
 		}
-		// With no invoice chosen, confirm must finish the screen even though fields are filled in.
+		// Every field is valid now, so confirm would finish under a needed invoice too; the title
+		// is emptied, and with the invoice still needed its error must come back.
+		type(inv, R.id.invoice_title, "");
+		click(inv, R.id.invoice_confirm);
+		assertEquals("请输入发票抬头", String.valueOf(((TextView) inv.findViewById(R.id.invoice_title)).getError()));
+		assertTrue(!inv.isFinishing());
+		// With no invoice chosen, confirm must finish the screen even though the title is empty,
+		// which shows that the choice skips the field checks.
 		click(inv, R.id.invoice_no_need);
 		click(inv, R.id.invoice_confirm);
 		assertTrue(inv.isFinishing());
